The start screen crashes outright when any of the ad unit id string resources it reads is absent from a build, because the lookup by name gives no id and reading it throws. A build without ads configured should still open the start screen and reach the main screen. When there is no native ad unit id (missing or blank), no native ad should be requested. When the native ad cannot be set up or requested at all, the ad frame should be hidden instead of leaving an empty slot. The loading logic should also no longer sit inline in onCreate.

Today onCreate does everything in one long run. It sets up the fullscreen window and the next button, then reads six string resources by name through getResources().getIdentifier(name, "string", getPackageName()) followed by getString. After that it finds the ad frame, builds the pl2 loader and sends a request. Only the admob_native value is kept, in nativeAdId. The other five results are thrown away, but their lookups still run.

The weak point is the lookup itself. getIdentifier returns 0 when no string of that name exists in the package, and getString(0) throws Resources.NotFoundException. Nothing catches it, so a build that leaves out admob_inter_exit, for example, cannot open its start screen at all. The same happens if admob_native is left out. The flavour that carries no ads is exactly the one most likely to drop these strings, and for that flavour the start screen is the entry point of the app.

A second gap sits at the end of the loading code. The adLoader is built inside a try, and on a RemoteException it stays null. The request is then skipped by the adLoader != null check, and a failed k2 call is logged as well. In both cases the frame stays on screen with nothing in it. A failed load after the request went out is probably handled by StartAdHider, which receives the same frame. The cases where the request never leaves the activity are not handled by anyone.

My plan has three parts. The first is a small private lookup, readAdString, that takes the resource name and returns null when getIdentifier gives 0. It also returns null when getString still throws Resources.NotFoundException, or when the value is blank. All six lookups go through it. The five discarded ones stay as calls, because I do not want to change which resources the screen touches. Only admob_native feeds nativeAdId. I keep the returned value untouched, without trimming. A configured id therefore reaches the pl2 builder exactly as before, and the trim only decides whether the value counts as blank.

The second part moves the loading out of onCreate into loadNativeAd(FrameLayout), which returns whether the request actually went out. The existing body can stay where it is, with the same indentation, because it already uses this as the context and reads only nativeAdId and the frame. I close onCreate right after the frame is found and open the new method at the line that builds the loader. onCreate then ends with one decision. If nativeAdId is null, or loadNativeAd returns false, the frame is hidden. The short-circuit matters here: with no id, loadNativeAd is never entered, so no pl2 builder is created with a null ad unit id.

The third part makes the two unrecoverable steps return false. The catch around builder.o7() now returns false after logging "Failed to build AdLoader.", so the adLoader variable no longer needs a null initializer or a null check. The compiler sees it as definitely assigned after the try, because the only catch does not complete normally. The catch around k2 logs "Failed to load ads." as before and then returns false. After a successful k2 call the method returns true.

I deliberately leave the three earlier setup steps alone: adding the listener, the native ad options and the AdListener. Each of them still only logs its RemoteException and lets the following steps run. The header comment already presents that as intended behaviour. Making them fatal would change which ads get requested, and that is not what this task is about.

For hiding I add hideNativeAdFrame, which sets the frame to View.GONE. I considered putting the setVisibility call inline in onCreate. A named method keeps the one place where "no native ad on this screen" is decided. If the hiding later needs to do more, such as clearing children, it changes in one spot. GONE rather than INVISIBLE is on purpose, because the point is not to leave a blank block on the start screen. This needs an import of android.view.View. The catch of Resources.NotFoundException needs android.content.res.Resources.

Example one: a build where admob_native is missing. Today getIdentifier("admob_native", ...) returns 0, getString(0) throws Resources.NotFoundException, and onCreate never finishes. With the change, readAdString returns null and nativeAdId is null. loadNativeAd is not called and the frame becomes GONE. The next button was wired earlier in onCreate, so StartActivityClickListener still leads to openMainActivity and on to QuatatroActivity.

Example two: admob_native holds a normal ad unit id, but builder.o7() throws RemoteException. Today the error is logged, adLoader stays null, the request is skipped and the frame remains visible and empty. With the change, the same message is logged, loadNativeAd returns false and the frame is hidden. If instead everything succeeds, the calls and their order are unchanged: e7, B3, n6, o7 and then k2 with the same request and the value 3. loadNativeAd returns true and the frame keeps its visibility, so the listeners decide what it shows, as they do today.

There is one caller-visible change in the fields. nativeAdId was public and, whenever onCreate got past the lookups, non-null. Now it can be null when the resource is missing or blank, and I update its comment to say so. nativeAd is untouched. NativeAdListener still replaces and releases it the same way, and onDestroy still calls a() on it only when it is set, so the launch test that checks nativeAd holds the second ad is not affected. A blank admob_native is a small behaviour change that I state openly: today a whitespace-only id goes to the builder, and afterwards no request is made.

The header comment describes onCreate doing the builder work and says that every remote step only logs its exception. Both statements become false, so I rewrite it. It should say that the lookups tolerate missing names, that the frame is hidden when there is no id or the request cannot go out, that the builder work lives in loadNativeAd, and that only the build and request steps make it return false. The comment about adLoader staying null goes away together with the null check it explained.

The comment about window features before setContentView and the one on the shared frame remain accurate. The frame is still found in onCreate and is now passed to loadNativeAd, which hands the same object to NativeAdListener and StartAdHider.

Tests should cover the following. Start the activity in a configuration without the admob_native string and check that it does not throw, that nativeAdId is null and that the fl_admob_native frame is GONE. Check that a blank value behaves the same way. Check that with a valid id the frame stays visible after onCreate, so the listeners stay in charge of it. A clicked next image should still finish the activity and start QuatatroActivity when no ad ids are configured at all.

@@ -1,16 +1,21 @@
 /*
  * Shows a fullscreen start screen whose next image leads on to the main screen, and starts loading
- * a native ad into a frame on that screen. In onCreate a builder from pl2 gets a NativeAdListener
- * and a StartAdHider, both tied to the same frame, plus native ad options with one video option
- * set. The builder then yields the loader, and a request goes out through it. Each remote step
- * catches RemoteException and only logs it, so the steps after it still run. onDestroy calls a()
- * on nativeAd when that field is set.
+ * a native ad into a frame on that screen. The ad unit ids are looked up by resource name; a name
+ * that is missing or blank yields null instead of throwing, so the start screen still opens. When
+ * no native ad unit id is configured, or the ad cannot be requested, the frame is hidden.
+ * In loadNativeAd a builder from pl2 gets a NativeAdListener and a StartAdHider, both tied to the
+ * same frame, plus native ad options with one video option set. The builder then yields the
+ * loader, and a request goes out through it. The setup steps catch RemoteException and only log
+ * it, so the steps after them still run; a failure to build the loader or to send the request
+ * makes loadNativeAd return false. onDestroy calls a() on nativeAd when that field is set.
  */
 package com.quatatro.ringtone.tangngadringtone;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -40,7 +45,8 @@
 
     /**
      * Read at runtime from the string resource named admob_native in this package, then passed to
-     * the pl2 builder as the ad unit id.
+     * the pl2 builder as the ad unit id. Null when that resource is missing or blank, in which
+     * case no native ad is requested.
      */
     public String nativeAdId;
     /**
@@ -66,22 +72,36 @@
         // The listener receives this activity, so a tap can reach the activity's own methods.
         imgNext.setOnClickListener(new StartActivityClickListener(this));
 
-        getResources().getString(getResources().getIdentifier("admob_id", "string", getPackageName()));
-        getResources().getString(getResources().getIdentifier("admob_banner", "string", getPackageName()));
-        getResources().getString(getResources().getIdentifier("admob_inter", "string", getPackageName()));
-        getResources().getString(getResources().getIdentifier("admob_inter_splash", "string", getPackageName()));
-        getResources().getString(getResources().getIdentifier("admob_inter_exit", "string", getPackageName()));
-        this.nativeAdId = getResources().getString(getResources().getIdentifier("admob_native", "string", getPackageName()));
+        // A missing ad unit id no longer stops the start screen from opening.
+        readAdString("admob_id");
+        readAdString("admob_banner");
+        readAdString("admob_inter");
+        readAdString("admob_inter_splash");
+        readAdString("admob_inter_exit");
+        this.nativeAdId = readAdString("admob_native");
 
         // This one frame goes to both NativeAdListener and StartAdHider, so both act on the same
         // container.
         FrameLayout frameLayout = (FrameLayout) findViewById(R.id.fl_admob_native);
 
+        // Without an ad unit id, or when the request cannot go out, the empty frame is hidden so
+        // the start screen does not show a blank slot.
+        if (this.nativeAdId == null || !loadNativeAd(frameLayout)) {
+            hideNativeAdFrame(frameLayout);
+        }
+    }
+
+    /**
+     * Builds the native ad loader for nativeAdId and requests a native ad into the given frame.
+     * Returns true when the request went out, false when the loader could not be built or the
+     * request failed.
+     */
+    private boolean loadNativeAd(FrameLayout frameLayout) {
         // Build the native ad loader and request a native ad
         b.b.k.k.i.m(this, "context cannot be null");
         jl2 clientApi = ul2.j.b;
         xa adapterCreator = new xa();
-        d_2 adLoader = null;
+        d_2 adLoader;
         // All the setup calls below go through this builder, and they must come before o7 is
         // called, because the loader is made from that call's result.
         im2 builder = new pl2(clientApi, this, this.nativeAdId, adapterCreator).b(this, false);
@@ -118,19 +138,47 @@
             adLoader = new d_2(this, builder.o7());
         } catch (RemoteException e) {
             c.b.b.a.b.l.d_2.C1("Failed to build AdLoader.", e);
+            return false;
         }
 
         ho2 requestBuilder = new ho2();
         requestBuilder.d.add("YOUR_TEST_DEVICE_ID");
         eo2 adRequest = new eo2(requestBuilder);
-        // adLoader stays null when building it failed above; no ad is requested then.
-        if (adLoader != null) {
-            try {
-                adLoader.b.k2(xk2.a(adLoader.a, adRequest), 3);
-            } catch (RemoteException e) {
-                c.b.b.a.b.l.d_2.C1("Failed to load ads.", e);
-            }
-        }
+        try {
+            adLoader.b.k2(xk2.a(adLoader.a, adRequest), 3);
+        } catch (RemoteException e) {
+            c.b.b.a.b.l.d_2.C1("Failed to load ads.", e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Looks up a string resource of this package by name. Returns null when no such resource
+     * exists or its value is blank, instead of throwing Resources.NotFoundException.
+     */
+    private String readAdString(String name) {
+        int id = getResources().getIdentifier(name, "string", getPackageName());
+        if (id == 0) {
+            return null;
+        }
+        String value;
+        try {
+            value = getResources().getString(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Hides the native ad frame so no empty slot is left on the start screen.
+     */
+    private void hideNativeAdFrame(FrameLayout frameLayout) {
+        frameLayout.setVisibility(View.GONE);
     }
 
     /**
